Twisting a sticker with two fingers leaves it at whatever angle the fingers stop on. There is no way to land it exactly upright, sideways or upside down, so a sticker meant to sit straight usually ends up a degree or two off. The detector should offer an opt-in snap: while pinching, the rotation sticks to multiples of a chosen angle whenever it comes within a chosen tolerance. The view also needs to know when the rotation is currently snapped, so it can draw a guide. With snapping off, behaviour must stay exactly as it is.

Within handleTouch, rotation changes in one place only, the ZOOM branch of ACTION_MOVE. It takes the angle of the vector between pointers 0 and 1, subtracts startAngle (captured at ACTION_POINTER_DOWN), and adds the result to baseRotation. The value is absolute for the whole gesture, so with base 30, start 10 and a current angle of 68 the sticker sits at 88 degrees. Nothing then rounds, clamps or attracts that number. Getting exactly 90 would need the fingers to stop at precisely the right angle, and on a touchscreen that almost never happens.

I want a snap that can be switched on. The caller gives a step, such as 90, and a tolerance, such as 5 degrees. When the raw gesture rotation comes within the tolerance of a multiple of the step, rotation becomes that multiple. Otherwise it stays raw. With step 90 and tolerance 5, the 88 above becomes 90. A raw 70 is 20 away from 90, so it stays 70. A raw -93 rounds toward -90 and is 3 away, so it snaps to -90. A raw 265 is exactly 5 from 270, and since the test is inclusive it snaps. A raw 358 lands on 360. The result is the same as 0 on the canvas, which is why I snap to multiples of the step rather than trying to normalise the angle first.

The snap has to apply to the raw value for each event, not feed back into the next one. The ZOOM branch already rebuilds rotation from baseRotation plus the full angle change on every move, so wrapping that expression in a snapping helper is enough. When the fingers drift back out of tolerance, the raw angle shows through again with no leftover offset. Snapping stepwise, for example by adjusting baseRotation whenever a snap happens, would make the sticker stick for good and would fight the absolute design of the gesture.

Snapping is off by default. The step field starts at 0, and the helper returns the raw angle untouched whenever the step is not positive. A detector whose caller never enables snapping therefore computes exactly what it does now. The layer that owns the primary and secondary detectors keeps working without any change. The setter treats a step or tolerance of 0 or less as "off" and resets both to 0, so there is a single way to disable snapping. I also cap the tolerance at half the step. A larger tolerance cannot snap more than half the step does, because at half the step every angle already lies within reach of some multiple. Capping keeps the stored value honest about what it does.

setRotation stays as it is. The layer calls it to restore a stored rotation, probably from keyframes. Snapping a restored value would silently change saved animation data, so only rotation produced by a live two-finger gesture passes through the snap. The setter's javadoc says this, so nobody expects a programmatic angle to be pulled onto the grid.

For visual feedback I keep a boolean telling whether the last ZOOM move ended on a snapped angle, with a public getter. The listener already fires after every event, so a view can read the flag in onTransformChanged or in its draw pass and show a guide line. The helper sets the flag each time it runs. It has to be cleared when a pinch ends, otherwise the guide would stay up during a later one-finger drag. I clear it at ACTION_POINTER_UP, next to where the mode drops back to DRAG. I clear it again at ACTION_DOWN, because ACTION_CANCEL is not handled and a cancelled pinch would otherwise leave it true into the next gesture. Changing the snap settings also clears it, since a stale "snapped" is meaningless under new settings.

ACTION_POINTER_UP already commits baseRotation = rotation when one of the first two fingers lifts. With snapping on, that commits the snapped value, and I think that is right. The user sees 90 when they lift, so a later pinch should continue from 90 and not from the hidden raw 88. The next pinch then starts with a zero angle change, and 90 lies on a multiple, so the sticker stays put until the fingers actually turn it. Committing the raw angle instead would need a second field, and a sticker that looked straight would quietly carry a 2 degree offset into the next gesture.

The existing comment in the ZOOM branch gives the worked example of base 30, start 10 and current 25 producing 45. That example is still correct with snapping off. With a 90 step and a small tolerance it would also be unchanged, since 45 sits halfway between multiples. I extend the comment to say the sum then goes through the snap. The class header describes how each move folds deltas into rotation, and it should mention that pinch rotation can optionally snap, so a reader does not think the angle is always raw.

Rounding uses Math.round on raw / step. For floats this returns an int, which is multiplied back by the float step. Math.round rounds half up, so -0.5 goes to 0, but a tie only happens when the tolerance equals half the step. In that case either neighbour is equally valid.

Other ways of doing this that the code suggests are weaker. Snapping inside angle() would distort startAngle as well, and the delta would then jump by whole steps. Snapping in updateBounds would move only the handle rect and not the rotation the layer draws with. Snapping once on POINTER_UP would give no feedback while the fingers are still down. Tying the snap to the existing 10 dp threshold makes no sense either, because that threshold is a distance and this is an angle.

A test should pin these cases down. First, with no snap configured, a pinch from base 30 with angle change 58 gives 88, and isRotationSnapped is false. With snap (90, 5), the same pinch gives 90 and the flag is true. A change of 40 gives 70 and the flag is false. Negative raw angles near -90 snap to -90. setRotation(88) returns 88 regardless of the snap settings. After ACTION_POINTER_UP the flag is false and baseRotation equals the snapped value. setRotationSnap(0, 5) and setRotationSnap(90, 0) both behave like no snapping. setRotationSnap(90, 60) acts as a tolerance of 45, so every pinch angle lands on a multiple of 90.

@@ -5,7 +5,8 @@
  * scales and rotates together. Each ACTION_MOVE folds the deltas into posX/posY, scale and
  * rotation, then rebuilds stickerRect, contentRect and the handle rect from them. Every event ends
  * with a listener call, and the context from setContext supplies the 10 dp thresholds for taps and
- * pinches.
+ * pinches. Pinch rotation can optionally snap onto multiples of a step angle when it comes close
+ * to one, and reports while it is snapped so a view can draw a guide.
  */
 package com.renlenex.animator.draw.stickers;
 
@@ -64,6 +65,19 @@
     private float baseScale = 1;
     private float scale = 1;
     private float baseRotation;
+    /**
+     * Angle step, in degrees, that pinch rotation snaps onto; 0 (the default) turns snapping off.
+     */
+    private float rotationSnapStep = 0;
+    /**
+     * How close, in degrees, pinch rotation must come to a multiple of rotationSnapStep to snap
+     * onto it.
+     */
+    private float rotationSnapTolerance = 0;
+    /**
+     * Whether the last ZOOM move left rotation on a snapped angle; cleared when the pinch ends.
+     */
+    private boolean rotationSnapped = false;
     private TransformListener listener = null;
 
     private RectF contentRect;
@@ -165,6 +179,27 @@
         baseRotation = rotation;
     }
 
+    /**
+     * Makes pinch rotation stick to multiples of step degrees whenever it comes within tolerance
+     * degrees of one. A step or tolerance of 0 or less turns snapping off, which is the default.
+     * Tolerances beyond half the step are capped there, where every angle snaps. Only rotation
+     * from a two-finger gesture snaps; setRotation keeps the value it is given.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (step <= 0 || tolerance <= 0) {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+        } else {
+            rotationSnapStep = step;
+            rotationSnapTolerance = Math.min(tolerance, step / 2);
+        }
+        rotationSnapped = false;
+    }
+
+    public boolean isRotationSnapped() {
+        return rotationSnapped;
+    }
+
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
@@ -229,6 +264,20 @@
         double deltaY = (motionEvent.getY(indexA) - motionEvent.getY(indexB));
         double radians = Math.atan2(deltaY, deltaX);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Returns raw moved onto the nearest multiple of rotationSnapStep when it lies within
+     * rotationSnapTolerance of it, and raw itself otherwise; records which case held.
+     */
+    private float snapRotation(float raw) {
+        if (rotationSnapStep <= 0) {
+            rotationSnapped = false;
+            return raw;
+        }
+        float nearest = Math.round(raw / rotationSnapStep) * rotationSnapStep;
+        rotationSnapped = Math.abs(raw - nearest) <= rotationSnapTolerance;
+        return rotationSnapped ? nearest : raw;
     }
 
     /** Calculate the mid point of the first two fingers */
@@ -265,6 +314,9 @@
                 touchDown.set(event.getX(), event.getY());
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts unsnapped, even if an earlier pinch was cancelled while
+                // snapped.
+                rotationSnapped = false;
                 // The scale handle is tested first, so where it overlaps the flip rect, the touch
                 // scales.
                 if( scaleHandleRect.contains(touchDown.x, touchDown.y) && scaleEnabled ) {
@@ -297,6 +349,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 mode = Mode.DRAG;
+                rotationSnapped = false;
                 int pointerIndexPointerUp = event.getActionIndex();
                 if (pointerIndexPointerUp < 2) {
                     // The remaining finger of the first two takes over, and touchDown jumps to it
@@ -381,8 +434,10 @@
                     if (event.getPointerCount() >= 2) {
                         float newAngle = angle(event, 0, 1);
                         // Adds the angle change since pointer down to the gesture's starting
-                        // rotation; base 30, start 10 and now 25 give 45 degrees.
-                        rotation = baseRotation + (newAngle - startAngle);
+                        // rotation; base 30, start 10 and now 25 give 45 degrees. The sum then
+                        // goes through the snap, so with step 90 and tolerance 5 a raw 88 shows
+                        // as 90 while a raw 70 stays 70.
+                        rotation = snapRotation(baseRotation + (newAngle - startAngle));
                         Log.d("Gesture Detector", "On Rotation " + rotation);
                     }
                 } else if (mode == Mode.SCALE) { // scale
